The spinner's dropdown can only be as wide as its width mode says. Wrap-content mode grows to the widest item, up to the screen width minus the popup background padding. Match mode takes the spinner's inner width. A fixed mode takes exactly the given number. On wide screens or wide spinners this can give a very wide list that is awkward to read. Callers have no way to cap it.

The popup should accept an optional maximum width, in pixels or in dp, that applies in every width mode. With no maximum set, widths stay exactly as today. Changing the maximum while the list is open should resize it at once.

Today computeDropDownPosition works out the width in three branches keyed on the spinner's widthMode. Mode -2 measures the adapter's content through measureContentWidth. It clamps that to the display width minus the left and right background padding held in tempRect. It then takes the larger of that and the spinner's inner width, currentWidth minus both paddings. Mode -1 uses the inner width directly. Any other value is passed straight to setDropDownWidth as a fixed pixel width. Nothing sets an upper bound except the screen clamp, and that clamp only exists in the -2 branch.

That is the gap. A spinner that stretches across a tablet in match mode gets a dropdown just as wide. A wrap-content spinner with one long item grows to nearly the full screen. The caller can switch modes, but no mode says "as wide as needed, but no wider than this". The popup already carries other caller-tunable state next to the adapter: the prompt and horizontalOffset. So a maximum width fits naturally beside them.

I want a single bound that applies after the mode has chosen a width, whatever the mode. The simplest correct shape is to make the three branches assign a local width instead of each calling setDropDownWidth. After the if-chain, one call passes that width through a small capping helper. This keeps every mode's own arithmetic untouched, including the screen clamp and the Math.max with the inner width in the -2 branch. The bound is applied exactly once.

An alternative the code suggests is to fold the bound into the -2 branch's maxWidth, next to the screen clamp. That would be wrong in two ways. It would not affect mode -1 or fixed widths. And the Math.max with the spinner's inner width that follows would undo it whenever the spinner is wider than the bound. Another option is a new width mode. But widthMode belongs to the spinner and is read from there, and the popup cannot add modes to it. A bound on the popup is independent of the mode, and that independence is the point.

The helper only narrows. If the bound is zero, or the computed width is not larger than it, the width passes through unchanged. Mode -1 can produce zero or a negative value when the spinner has no width yet, and such values stay as they are. An odd fixed value is never widened by the bound. Zero means "no bound", and zero is also the field's default. So a popup whose caller never touches the new option computes exactly what it computes now.

For the setter, I reject negative values with an IllegalArgumentException. Silently treating them as "no limit" would hide a caller's arithmetic mistake. Setting the same value again returns early. When the value does change and the popup is showing, the setter calls computeDropDownPosition and then show(). That is the same pair setDimensions uses, so an open list is resized and repositioned at once. A hidden popup just stores the value, because setDimensions recomputes the position on its next show.

On the refresh path I call computeDropDownPosition and show() directly, not setDimensions. setDimensions would re-apply text direction and alignment, and it needs values I do not have here. It would also re-run the selection marking, which is pointless for a resize. It would not attach a second layout listener, since wasShowing would be true. But the narrower call is the honest one.

Bounds in pixels are awkward for callers who think in dp. So I also provide a dp variant that multiplies by the display metrics density and rounds. The file already reaches the display metrics through spinner.getContext().getResources().getDisplayMetrics() for widthPixels, so this adds no new dependency. A negative dp value that rounds to a negative pixel value is refused by the same check.

A worked example, taken from the comment in the method: spinner width 300, paddings 10 and 10, measured content 500, screen 400, background padding 8 per side. Today mode -2 gives min(500, 384) = 384 and then max(384, 280) = 384. With a bound of 300 the branch still computes 384, and the helper narrows it to 300. With the bound left at 0 the width stays 384. In mode -1 the width is 280 today and stays 280 under a bound of 300, because 280 is not larger. A bound of 200 makes it 200. A fixed mode of 500 becomes 300 under a bound of 300.

The x offset is computed after the width is set. In RTL it subtracts dropDownInset. That field probably reflects the width just passed to setDropDownWidth, so setting the bounded width before the offset is worked out should keep the right edge anchored where it was. This still has to be checked against the base class. In LTR the offset is paddingLeft plus horizontalOffset plus the background adjustment, none of which depend on width, so a narrower LTR list keeps its left edge. I add a short comment near the RTL branch noting that the width, bound included, is settled before the offset is taken, so nobody later moves the capping below it.

Besides the field, the two setters, the getter, the restructured width block and the helper, three comments change. The class header now mentions the optional maximum width among the inputs to sizing. The worked-example comment gains the bounded case, so it stays true. The new field carries its own comment explaining that 0 means no bound. Nothing that callers rely on is renamed. The dismiss listener still reaches owner.spinner exactly as it does now, and setHeight still sets horizontalOffset.

A test should pin down several cases. With the default bound, all three modes produce the same widths as today, including 384 and 280 in the example. With a bound of 300, mode -2 yields 300, mode -1 stays 280, and a fixed 500 becomes 300. A negative argument throws and leaves the previous bound in place. The dp setter at density 2 turns 150 into 300. Changing the bound while the popup is showing changes the list width without dismissing it. The RTL case should check that the x offset follows the bounded width.

@@ -1,7 +1,8 @@
 /*
  * Acts as a SpinnerView's dropdown popup, holding the prompt title, an extra horizontal offset and
- * the adapter. Each show sizes and places the list from the spinner's padding, width mode and
- * popup background, then marks the spinner's selected item. The first show also adds a global
+ * the adapter. Each show sizes and places the list from the spinner's padding, width mode, popup
+ * background and an optional maximum width, then marks the spinner's selected item. The first
+ * show also adds a global
  * layout listener on the spinner and a dismiss listener given that same listener.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public DropdownAdapter adapter;
     public CharSequence prompt;
     public int horizontalOffset;
+    // Upper bound in pixels for the dropdown width, applied after the width mode has chosen a
+    // width; 0 leaves the width exactly as the mode computes it.
+    private int maxDropDownWidth;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle);
@@ -48,6 +52,35 @@
     @Override
     public final void setHeight(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
+    }
+
+    public final void setMaxDropDownWidth(int maxWidth) {
+        // A negative bound is a caller mistake rather than a request for "no limit", so it is
+        // refused instead of being treated like 0.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+
+        if (maxWidth == this.maxDropDownWidth) {
+            return;
+        }
+
+        this.maxDropDownWidth = maxWidth;
+        // An open popup is resized and moved at once; a hidden one picks the bound up on its
+        // next show, which recomputes the position anyway.
+        if (this.popup.isShowing()) {
+            this.computeDropDownPosition();
+            this.show();
+        }
+    }
+
+    public final void setMaxDropDownWidthDp(float maxWidthDp) {
+        float density = this.spinner.getContext().getResources().getDisplayMetrics().density;
+        this.setMaxDropDownWidth(Math.round(maxWidthDp * density));
     }
 
     @Override
@@ -118,7 +151,9 @@
         int mode = spinner1.widthMode;
         // For example, take width 300, paddings 10 and 10, measured 500, screen 400 and background
         // padding 8 per side. Mode -2 gives min(500,384)=384, then max(384,280)=384; -1 gives 280;
-        // other modes are a fixed width.
+        // other modes are a fixed width. A maximum width of 300 then turns the 384 into 300 and
+        // leaves the 280 alone; with no maximum set every mode keeps its own width.
+        int dropDownWidth;
         if (mode == -2) {
             int needed = spinner1.measureContentWidth(adapter, popup.getBackground());
             int maxWidth = spinner1.getContext().getResources().getDisplayMetrics().widthPixels - tempRect.left - tempRect.right;
@@ -126,15 +161,19 @@
                 needed = maxWidth;
             }
 
-            this.setDropDownWidth(Math.max(needed, currentWidth - paddingLeft - paddingRight));
+            dropDownWidth = Math.max(needed, currentWidth - paddingLeft - paddingRight);
         } else if (mode == -1) {
-            this.setDropDownWidth(currentWidth - paddingLeft - paddingRight);
+            dropDownWidth = currentWidth - paddingLeft - paddingRight;
         } else {
-            this.setDropDownWidth(mode);
+            dropDownWidth = mode;
         }
+
+        this.setDropDownWidth(this.capDropDownWidth(dropDownWidth));
 
         boolean supportsRtlLayout = BuildFlags.SUPPORTS_RTL;
         boolean isRtlLayout = spinner1.getLayoutDirection() == 1;
+        // The width, maximum included, is settled above before this offset is worked out, so
+        // the capping must stay ahead of it.
         if (isRtlLayout) {
             widthNeeded += currentWidth - paddingRight - this.dropDownInset - this.horizontalOffset;
         } else {
@@ -143,4 +182,15 @@
 
         this.dropDownX = widthNeeded;
     }
+
+    private int capDropDownWidth(int width) {
+        // Only narrows: with no maximum, or a width already within it, the mode's width passes
+        // through unchanged, including zero or negative widths from an unmeasured spinner.
+        int maxWidth = this.maxDropDownWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+
+        return width;
+    }
 }
